A reminder alarm can hold several word sets (favorites, history, bookmarks, random), but when it fires only the first set that is present is used. If that set has no usable entry, for example an alarm with favorites and history but no favorites saved yet, no notification appears even though the other sets could supply a word. The sets the user picked beyond the first are never used at all. Each firing should draw from all of the alarm's sets, give each one a fair chance, and move on to another set whenever one yields no entry.

When the receiver handles an alarm, it fills `sourceItemList` from a chain of `if`/`else if` branches on `alarmItem.sourceSet`. The favorite set wins if it is non-null. Otherwise the history set is used, then the bookmark set, then the random set. The comment above the chain says so: "Only the first non-null set is used". So however many sets the alarm holds, the list contains at most one `WordGenerator.SourceItem`. That single-element list goes to `databaseHelper.generateId(..., TYPE_RANDOM, -1)`.

This has two effects. First, every set after the first is dead configuration. A user who ticks favorites and bookmarks for an alarm only ever sees favorites. Second, there is no second chance. If the chosen source yields nothing, the receiver returns silently. This happens when `generateId` returns a negative id, which the code treats as "no entry could be picked", or when `getItem` returns null. The count has already been raised and saved at that point, so the alarm looks as if it fired, but the user gets no notification.

What I want is to build one source for every non-null set, keeping the same construction each branch does today. Then I try them one at a time in a shuffled order until one produces a loadable entry. Nothing is shown only when all of them fail.

The code itself suggests an obvious alternative: put every source into the one list and call `generateId` once with that list. The method already takes a `List`, so it probably can draw from several sources at once. I am not doing that, for two reasons. The first is fallback. With one combined call, a negative result means the whole pool failed, but I cannot tell which source was at fault or retry with the others. The second is weighting. The random set in non-category mode becomes a `SOURCE_TYPE.ALL` source covering every entry of a language. If the combined call picks uniformly over the union of entries, which is probably how it works, a handful of favorites would almost never surface next to the whole dictionary. Trying single sources in a shuffled order gives each configured set the same chance of going first, regardless of its size. The union of the sets is then not what I sample; I sample a set first and then an entry within it.

For the shuffle I use `Collections.shuffle`, which needs a `java.util.Collections` import. The order in which sources are built no longer decides anything, but I keep favorite, history, bookmark, random in the builder. That keeps it readable and matches the old priority for anyone reading both.

I move the source construction into a private static `buildSourceItems(Context, AlarmItem)`. It is the same four blocks with `else if` turned into independent `if`s. The bookmark branch still copies `getBookmarkSet().bookmarks` into a `CustomSourceItem` of type `BOOKMARK`. The random branch still checks `Configuration.isCategoryModeEnabled(context)`. In category mode it builds a `CATEGORY` custom source, filled from `categories` when they are non-null and empty otherwise. Outside category mode it builds an `ALL` source with the random set's `language`. I keep the explanatory comment for that branch with it. I also add a small `generateIdFromSource` helper. It wraps one source in a fresh single-element list and calls `generateId` with exactly the arguments used today: `TYPE_RANDOM` and `-1`. For an alarm with a single set, the call the database sees is therefore the same as now.

In `onReceive` the selection becomes a loop over the shuffled list. For each source I call the helper and skip the source on a negative id. Otherwise I load the item with `getItem(candidateId, false, false)`, as before, and skip on null. The first success sets `itemId` and `item` and breaks out of the loop. After the loop, `if (item == null) return;` covers both old early returns. Everything downstream is untouched: body decompression, DSL conversion, category label, HTML, truncation to 100 characters, and `showNotification(context, itemId, alarmId, ...)`. `itemId` still reaches the notification intent as the extra that opens the entry.

`Configuration.setLastDescriptionSource(context, -1)` stays where it is, once, after the empty-list check and before any id is generated. I do not call it per attempt, because it probably resets some remembered state that should be reset exactly once per firing. The `if (sourceItemList.size() == 0) return;` check also stays. An alarm whose sets are all null still produces an empty list and shows nothing, and I keep that sentence in the comment beside the call.

Some comments become false, so I fix them. The file's header describes the receiver as building "a word source list" and asking for "a random item from that list". It now has to say that one source is built per set and that they are tried in shuffled order with fallback. The comment on `alarmItem.count++` says the count rises "even when no item is found below". That stays true, but it should say that the count rises even when none of the alarm's sources yields an item, since that is now the only way to get nothing. The old "Only the first non-null set is used" comment goes away together with the chain it described.

Here are two concrete cases. First, take an alarm with a favorite set and a history set, where the user has no favorites and has twenty history entries. Today the list holds only the `FAVORITE` source. If `generateId` returns a negative id for the empty favorites, which is what that convention signals, the receiver returns and the count has gone up by one with no notification. After the change, the list holds a `FAVORITE` source and a `HistorySourceItem`. If the shuffle puts history first, a history entry is shown directly. If favorites come first, that attempt returns a negative id and is skipped, history is tried next, and the notification appears either way. Second, take an alarm with only a bookmark set. Both before and after, the list holds one `BOOKMARK` custom source, the shuffle of a one-element list is a no-op, and `generateId` receives an equivalent one-element list. The behaviour is the same.

There are edge cases. If every source fails, the loop ends with `item` still null and the receiver returns, as today, after saving the count. A source might yield an id whose entry cannot be loaded, for example if it was deleted between generation and load. That source is now skipped rather than ending the firing. Calling `generateId` up to four times per firing is cheap compared with decompressing a body, and it only happens when earlier sources fail. The shuffle changes which set a multi-set alarm shows on a given day, which is the point of the change. It also means two firings of the same alarm can show words from different sets. Nothing stored changes. `AlarmItem`, its `sourceSet`, the intent extras and the notification id scheme stay the same, so saved alarms and the scheduling code that sends broadcasts to this receiver keep working.

For tests, the existing reminder page test already calls `onReceive` directly with a broadcast, so the new cases fit there. One case should set up an alarm with favorite and history sets, no favorites and at least one history entry, and assert that a notification is posted with an item id taken from history. That pins the fallback regardless of shuffle order. A second case should use an alarm with only one set and check that its output is unchanged. A third should use an alarm whose sets yield nothing, then check that no notification is posted and that the stored count still went up by one. Shuffle randomness should not make any of these flaky, because each assertion holds for every order.

@@ -2,8 +2,9 @@
  * Turns a fired reminder alarm into a notification that shows one dictionary entry, and registers
  * all alarms again after the device boots. onReceive loads the AlarmItem named by the intent's
  * alarm id and checks that it is enabled and due today. It then raises the alarm's stored count,
- * builds a word source list from its AlarmSource, and asks DatabaseHelper for a random item from
- * that list. The item's title and body are rendered as HTML and passed to showNotification, which
+ * builds one word source for every set in its AlarmSource, and asks DatabaseHelper for a random
+ * item from those sources in a shuffled order, moving on to the next source when one yields no
+ * entry. The item's title and body are rendered as HTML and passed to showNotification, which
  * a tap opens in the given activity with the item and alarm ids as extras.
  */
 package com.bravolor.mainmodel.helper.Alarm;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ja.lingo.readers.dsl.DslConverter;
@@ -116,49 +118,37 @@
         if (!alarmItem.selectedDays.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
             return;
 
-        // The count is saved before a word is chosen, so it rises even when no item is found
-        // below.
+        // The count is saved before a word is chosen, so it rises even when none of the alarm's
+        // sources yields an item below.
         alarmItem.count++;
         alarmController.updateAlarmItemCount(alarmItem);
 
         DatabaseHelper databaseHelper = DatabaseHelper.newInstance(context, null);
-        List<WordGenerator.SourceItem> sourceItemList = new ArrayList<>();
-        // Only the first non-null set is used, in the order favorite, history, bookmark, random.
-        // An alarm whose sets are all null leaves the list empty, and nothing is shown.
-        if (alarmItem.sourceSet.getFavoriteSet() != null)
-            sourceItemList.add(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
-        else if (alarmItem.sourceSet.getHistorySet() != null)
-            sourceItemList.add(new WordGenerator.HistorySourceItem());
-        else if (alarmItem.sourceSet.getBookmarkSet() != null) {
-            WordGenerator.CustomSourceItem customSourceItem = new WordGenerator.CustomSourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK);
-            customSourceItem.set.addAll(alarmItem.sourceSet.getBookmarkSet().bookmarks);
-            sourceItemList.add(customSourceItem);
-        } else if (alarmItem.sourceSet.getRandomSet() != null) {
-            // In category mode the random source is limited to the alarm's categories, or to an
-            // empty set when they are null. Otherwise it draws from all entries of the stored
-            // language.
-            if (Configuration.isCategoryModeEnabled(context)) {
-                WordGenerator.CustomSourceItem customSourceItem = new WordGenerator.CustomSourceItem(WordGenerator.SOURCE_TYPE.CATEGORY);
-                if (alarmItem.sourceSet.getRandomSet().categories != null)
-                    customSourceItem.set.addAll(alarmItem.sourceSet.getRandomSet().categories);
-
-                sourceItemList.add(customSourceItem);
-            }
-            else {
-                WordGenerator.SourceItem sourceItem = new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.ALL);
-                sourceItem.language = alarmItem.sourceSet.getRandomSet().language;
-                sourceItemList.add(sourceItem);
-            }
-        }
-
+        // Every set the alarm holds becomes a source. An alarm whose sets are all null leaves the
+        // list empty, and nothing is shown.
+        List<WordGenerator.SourceItem> sourceItemList = buildSourceItems(context, alarmItem);
         if (sourceItemList.size() == 0) return;
 
+        // The sources are tried in a shuffled order, so each firing gives every configured set the
+        // same chance to go first, however many entries the set holds.
+        Collections.shuffle(sourceItemList);
+
         Configuration.setLastDescriptionSource(context, -1);
 
-        // A negative id means no entry could be picked from the sources.
-        int itemId = databaseHelper.generateId(sourceItemList, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, -1);
-        if (itemId < 0) return;
-        DictItem item = databaseHelper.getItem(itemId, false, false);
+        int itemId = -1;
+        DictItem item = null;
+        // A negative id means no entry could be picked from a source. Such a source, or one whose
+        // entry cannot be loaded, is skipped and the next one is tried. Only when all of them fail
+        // is nothing shown.
+        for (WordGenerator.SourceItem sourceItem : sourceItemList) {
+            int candidateId = generateIdFromSource(databaseHelper, sourceItem);
+            if (candidateId < 0) continue;
+            DictItem candidate = databaseHelper.getItem(candidateId, false, false);
+            if (candidate == null) continue;
+            itemId = candidateId;
+            item = candidate;
+            break;
+        }
 
         if (item == null) return;
 
@@ -197,4 +187,49 @@
 
         showNotification(context, itemId, alarmId, MainActivity.class, text, alarmTitle);
     }
+
+    /**
+     * Returns one source for every set the alarm holds, in the order favorite, history, bookmark,
+     * random. Sets that are null add nothing, so the list is empty when all of them are null.
+     */
+    private static List<WordGenerator.SourceItem> buildSourceItems(Context context, AlarmItem alarmItem) {
+        List<WordGenerator.SourceItem> sourceItemList = new ArrayList<>();
+        if (alarmItem.sourceSet.getFavoriteSet() != null)
+            sourceItemList.add(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
+        if (alarmItem.sourceSet.getHistorySet() != null)
+            sourceItemList.add(new WordGenerator.HistorySourceItem());
+        if (alarmItem.sourceSet.getBookmarkSet() != null) {
+            WordGenerator.CustomSourceItem customSourceItem = new WordGenerator.CustomSourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK);
+            customSourceItem.set.addAll(alarmItem.sourceSet.getBookmarkSet().bookmarks);
+            sourceItemList.add(customSourceItem);
+        }
+        if (alarmItem.sourceSet.getRandomSet() != null) {
+            // In category mode the random source is limited to the alarm's categories, or to an
+            // empty set when they are null. Otherwise it draws from all entries of the stored
+            // language.
+            if (Configuration.isCategoryModeEnabled(context)) {
+                WordGenerator.CustomSourceItem customSourceItem = new WordGenerator.CustomSourceItem(WordGenerator.SOURCE_TYPE.CATEGORY);
+                if (alarmItem.sourceSet.getRandomSet().categories != null)
+                    customSourceItem.set.addAll(alarmItem.sourceSet.getRandomSet().categories);
+
+                sourceItemList.add(customSourceItem);
+            }
+            else {
+                WordGenerator.SourceItem sourceItem = new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.ALL);
+                sourceItem.language = alarmItem.sourceSet.getRandomSet().language;
+                sourceItemList.add(sourceItem);
+            }
+        }
+        return sourceItemList;
+    }
+
+    /**
+     * Asks for a random entry from a single source and returns its id, or a negative id when the
+     * source yields no entry.
+     */
+    private static int generateIdFromSource(DatabaseHelper databaseHelper, WordGenerator.SourceItem sourceItem) {
+        List<WordGenerator.SourceItem> singleSourceList = new ArrayList<>();
+        singleSourceList.add(sourceItem);
+        return databaseHelper.generateId(singleSourceList, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, -1);
+    }
 }
